The about screen only reacts to touch. On handsets without a touch screen there is no way to leave it or reach the more-apps button. The two soft keys should trigger the two bottom-row buttons, left for menu and right for more apps.

Right now the screen handles input only through pointerPressed and pointerReleased. pointerPressed passes the event to each visible MenuItem, and pointerReleased passes it only to visible ones that report isHighlighted. On a keypad-only device none of those handlers ever runs, so the menu button and the more-apps button can't be used and the screen is a dead end. The fix belongs in this class: it already decides where the buttons sit and how input reaches them.

The two buttons share the bottom row. The menu button sits at x 6 or 7 on the left, and more-apps sits at x 232 or 141 on the right. Mapping the left soft key to the menu button and the right soft key to more-apps matches what the user sees. I want the keys to do exactly what tapping does, so the handler should call onSelected on the same objects. It should not repeat their behaviour. Today init creates both buttons inline and passes them straight to addItem, so nothing keeps hold of them. I'll keep them in two fields, typed as AboutMenuItem and AboutMoreAppsItem. Their onSelected is probably what pointerReleased ends up invoking, though that still has to be checked in those classes. I could fetch them by index from items, but that would tie the keys to the order of addItem calls.

The key codes are -6 for the left soft key and -7 for the right. I'll make them named constants rather than use getGameAction, because soft keys have no game action. The buttons are never hidden, so the key path needs no isHidden check. Because keyPressed is a Canvas callback, it only fires while the screen is shown. Every other key code falls through untouched. Touch behaviour stays as it is.

Two examples. A left-soft-key press (keyCode -6) does nothing today, and with the change it runs the menu button's onSelected, the same as a tap on it. A press of '5' (keyCode 53) does nothing before or after. A test should pin down that -6 and -7 reach the right button and that other codes are ignored.

@@ -58,6 +58,16 @@
 	 */
 	private int[][] variantCoordinates;
 	
+	/**
+	 * Soft key codes on the targeted handsets; the left one acts as the menu button and the right
+	 * one as the more-apps button, matching their places on the bottom row.
+	 */
+	private final static int KEY_SOFT_LEFT = -6;
+	private final static int KEY_SOFT_RIGHT = -7;
+	
+	private AboutMenuItem bMenu;
+	private AboutMoreAppsItem bMoreApps;
+	
 	private MenuItemText bLeaveComment;
 	private MenuItemText bStore;
 	private MenuItemText bPublisher;
@@ -119,9 +129,11 @@
 		
 		// The menu and more-apps buttons share one bottom row, at y 608 or 294, with more-apps to
 		// the right.
-		addItem(new AboutMenuItem("/buttons/2/menu.png", "/buttons/2/menu_h.png"), variantCoordinates[1][0], variantCoordinates[1][1]);
-
-		addItem(new AboutMoreAppsItem("/buttons/2/moreapps.png", "/buttons/2/moreapps_h.png"), variantCoordinates[2][0], variantCoordinates[2][1]);
+		bMenu = new AboutMenuItem("/buttons/2/menu.png", "/buttons/2/menu_h.png");
+		addItem(bMenu, variantCoordinates[1][0], variantCoordinates[1][1]);
+
+		bMoreApps = new AboutMoreAppsItem("/buttons/2/moreapps.png", "/buttons/2/moreapps_h.png");
+		addItem(bMoreApps, variantCoordinates[2][0], variantCoordinates[2][1]);
 		
 		addItem(new AboutStoreItem("/buttons/5.png", "/buttons/5h.png", "UPGRADE", new TextWriter1()), variantCoordinates[3][0], variantCoordinates[3][1]);
 		
@@ -287,6 +299,16 @@
 		}
 	}
 	
+	protected void keyPressed(int keyCode) {
+		// Devices without a touch screen cannot reach the buttons, so the soft keys stand in for
+		// the two buttons on the bottom row.
+		if(keyCode == KEY_SOFT_LEFT) {
+			bMenu.onSelected();
+		} else if(keyCode == KEY_SOFT_RIGHT) {
+			bMoreApps.onSelected();
+		}
+	}
+	
 	protected void pointerPressed(int x, int y) {
 		for(int i = 0; i < items.size(); i++) {
 			if(!((MenuItem) items.elementAt(i)).isHidden()) {
